TranscriptFlowCollector picks its behaviour from a bare integer, and its other two parameters are typed Any?, so neither a call site nor the class says which number means what or which objects belong with it. The branch for effect commands is also long and repeats the same ending step for two command types. Make each numbered kind selectable by a readable name that states what must be passed along with it, and make the effect handling short enough to follow. Existing numbers must keep working and every kind must behave as it does now.

The class is one collector that does several unrelated jobs. Which job runs depends on the kind parameter, an Int, and today each branch of emit except the final else is labelled with a literal such as 0, 1 or 5. A trailing comment on each label describes the branch, but that comment only helps someone who already has emit open. Someone constructing the collector sees an Int and two parameters typed Any?, and the class comment says only that kind selects what is done with each value.

The weak typing makes this worse than an ordinary magic number. For kind 3, downstream is cast to V.a_2, and for kind 4 it is cast to V.w_2, although both kinds take an H.h_2 as the collected value. Swapping those two numbers therefore compiles and fails only when the first value arrives and the cast throws. The number and the objects passed with it form one contract, and nothing states that contract in a single place.

The cleaner design would be a separate collector class for each job, with properly typed constructor parameters. I decide against it here because MappedFlow constructs this class directly in several places and EmitContinuation holds it by type and calls emit on it. Splitting the class would mean changing those files together with this one. An enum parameter has the same drawback, since it would change the constructor signature that MappedFlow uses.

Named integer constants give most of the benefit without that cost. I put six const val declarations in a companion object, from KIND_LOAD_TRANSCRIPT at 0 to KIND_KEYED_EVENT at 5, each equal to the literal it replaces in emit. The parameter stays an Int, so a caller that passes 3 reaches the same branch as one that passes KIND_EFFECT_COMMAND. Because they are const, Java code can read them as static fields of TranscriptFlowCollector, and the Kotlin when can still use them as constant labels.

Each constant carries a one-line comment that gives the expected types of downstream and owner. KIND_KEYED_EVENT, for example, says that downstream is a Y2.e_2 and owner is a c3.p_2, which matches the casts directly under its label. For KIND_ENTRY_ID the comment says that owner is not used. The class comment then points to the constants, so the constructor documentation leads a reader to the contract.

There is deliberately no constant for the search history job. It handles every kind that no label matches, so a constant of 6 would suggest that only that number selects it. The number its callers actually pass still has to be checked before it gets a name. Until then the class comment states the rule as it is: any other value stores the collected list as search history. I also don't make an unknown kind throw, because that could break a caller that works today.

The second half of the work is the effect branch. It holds a chain of type checks, the creation of the player instance, several snapshot reads and the bookkeeping in node.G, all nested inside the when of emit. The arms for H.l and H.j_2 are identical: each reads cmd.a into a local called mediaId, never uses it, and then calls d() on the controller in node.G if there is one. That repetition suggests a difference between the two commands where there is none.

I move this logic into a private function, handleEffectCommand, and turn the chain into a when over the command type with H.l and H.j_2 sharing one arm. The H.k_2 test stays first and the catch-all stays last, so every command is matched as before. The mediaId locals disappear because nothing consumes them. The only thing lost is the read of cmd.a, which is probably a plain field access. The other branches are short enough to read in place, so I give the numbered ones only a named label.

The order of evaluation matters in a few spots. The call casts value to H.h_2 first and downstream to V.a_2 second, as the branch does now, so a wrong argument fails on the same cast. The cast of owner to CoroutineScope must not move up into the call, because today it runs only for commands that are none of H.k_2, H.l and H.j_2. The helper therefore reads owner itself in its last arm. I declare the helper suspend, like emit, so that its calls are made in the same kind of context as before.

As a first example, take kind 3 and an H.l value while node.G.value is null. Today the code reads cmd.a, finds no controller and calls nothing. With the shared arm the safe call again does nothing. If node.G.value holds a controller, d() is called on it exactly once in both versions, and node.G.value still holds that controller afterwards, since neither version clears it.

As a second example, take an H.k_2 while node.F is null. Today V.A_2.a(node.E) supplies the player instance, which is stored in node.F, and the controller obtained from it is started with b and then stored in node.G.value. The helper performs the same steps in the same order. A second H.k_2 finds node.F set and reuses that instance, while node.G.value is overwritten by whatever controller the second call returns. I keep that overwriting as it is, because whether the earlier controller should be ended first is a question of behaviour and not of readability.

Tests should pin the six constants to 0 through 5, because existing callers may pass the literals and a renumbering would silently send them to the wrong branch. For the effect kind, one case each for H.l and H.j_2 should check that d() is called once on a stored controller and that an empty node.G causes no failure. A case with a null owner should check that H.l is still handled without a scope, since that fixes where the owner cast happens. A last case should send some other H.h_2 command and check that it reaches node.b.h with the owner's scope.

@@ -7,7 +7,12 @@
 import settings.SettingsKeys
 import text.transcription.audio.transcribe.data.local.database.TranscriptEntity
 
-/** Flow collector shared by several collect sites; [kind] selects what is done with each value. */
+/**
+ * Flow collector shared by several collect sites; [kind] selects what is done with each value.
+ *
+ * The KIND_ constants name the kinds and give the types that [downstream] and [owner] must have.
+ * Any other value stores the collected list as the search history of a [SearchHistoryViewModel].
+ */
 class TranscriptFlowCollector(
     val kind: Int,
     val downstream: Any?,
@@ -15,7 +20,7 @@
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?): Unit {
       when (kind) {
-        0 -> { // copies a loaded transcript into the view model and its UI state, then emits Unit downstream
+        KIND_LOAD_TRANSCRIPT -> { // copies a loaded transcript into the view model and its UI state, then emits Unit downstream
             // A null entity leaves the view model untouched, but Unit is still emitted downstream.
             val entity = value as TranscriptEntity?
             entity?.let { tr ->
@@ -38,14 +43,14 @@
             }
             (downstream as FlowCollector<Any?>).emit(Unit)
         }
-        1 -> { // reads the entry id from the preferences snapshot and emits it wrapped
+        KIND_ENTRY_ID -> { // reads the entry id from the preferences snapshot and emits it wrapped
             val preferences = (value as X1.b_2)
             // A null result is passed into SettingsEntry unchanged.
             val entryId = preferences.b(SettingsKeys.ENTRY_ID) as String?
             @Suppress("UNCHECKED_CAST")
             ((downstream) as FlowCollector<SettingsEntry>).emit(SettingsEntry(entryId))
         }
-        2 -> { // animates to the new position when both are specified and differ in e(), else snaps to it
+        KIND_ANIMATE_POSITION -> { // animates to the new position when both are specified and differ in e(), else snaps to it
             val collectedT = (value as r0.c_2).a
             val state = downstream as D.d_2
             val current = (state.d() as r0.c_2).a
@@ -57,33 +62,10 @@
                 state.e(r0.c_2(collectedT))
             }
         }
-        3 -> { // starts an effect for H.k_2, ends the current one for H.l / H.j_2, forwards everything else
-            val cmd = value as H.h_2
-            val node = downstream as V.a_2
-            if (cmd is H.k_2) {
-                // The player instance is created once and cached in node.F for later commands.
-                val playerInstance = node.F ?: V.A_2.a(node.E).also { node.F = it }
-                val exoController = playerInstance.a(node)
-                val scope = node.I
-                val dispatcher = node.J
-                val stateSnapshot = (node.e.value as s0.t_2).a
-                val settingsSnapshot = (node.f.value as V.h_2).d
-                val launchedJob = node.K
-                exoController.b(cmd, node.c, scope, dispatcher, stateSnapshot, settingsSnapshot, launchedJob)
-                // Keeping the controller in node.G lets a later H.l or H.j_2 end it.
-                node.G.value = exoController
-            } else if (cmd is H.l) {
-                val mediaId = cmd.a
-                (node.G.value as V.t_2?)?.d()
-            } else if (cmd is H.j_2) {
-                val mediaId = cmd.a
-                (node.G.value as V.t_2?)?.d()
-            } else {
-                // Commands that are not H.k_2, H.l or H.j_2 run in the owner's scope.
-                node.b.h(cmd, owner as kotlinx.coroutines.CoroutineScope)
-            }
+        KIND_EFFECT_COMMAND -> { // starts or ends an effect, forwards everything else
+            handleEffectCommand(value as H.h_2, downstream as V.a_2)
         }
-        4 -> { // handles H.m directly, hands everything else to a lazily created E0.v_2
+        KIND_ENGINE_COMMAND -> { // handles H.m directly, hands everything else to a lazily created E0.v_2
             val cmd = value as H.h_2
             val dpeEntry = downstream as V.w_2
             if (cmd is H.m) {
@@ -96,7 +78,7 @@
                 engine.h(cmd, owner as kotlinx.coroutines.CoroutineScope)
             }
         }
-        5 -> { // passes each event on together with the owner's key
+        KIND_KEYED_EVENT -> { // passes each event on together with the owner's key
             val event = value as Y2.c_2
             val desiredKey = owner as c3.p_2
             val sourceField = downstream as Y2.e_2
@@ -113,4 +95,41 @@
         }
       }
     }
+
+    /** Starts an effect for H.k_2, ends the current one for H.l / H.j_2, forwards everything else. */
+    private suspend fun handleEffectCommand(cmd: H.h_2, node: V.a_2) {
+        when (cmd) {
+            is H.k_2 -> {
+                // The player instance is created once and cached in node.F for later commands.
+                val playerInstance = node.F ?: V.A_2.a(node.E).also { node.F = it }
+                val exoController = playerInstance.a(node)
+                val scope = node.I
+                val dispatcher = node.J
+                val stateSnapshot = (node.e.value as s0.t_2).a
+                val settingsSnapshot = (node.f.value as V.h_2).d
+                val launchedJob = node.K
+                exoController.b(cmd, node.c, scope, dispatcher, stateSnapshot, settingsSnapshot, launchedJob)
+                // Keeping the controller in node.G lets a later H.l or H.j_2 end it.
+                node.G.value = exoController
+            }
+            is H.l, is H.j_2 -> (node.G.value as V.t_2?)?.d()
+            // Only these remaining commands need the owner, so it is cast to a scope here.
+            else -> node.b.h(cmd, owner as kotlinx.coroutines.CoroutineScope)
+        }
+    }
+
+    companion object {
+        /** downstream: FlowCollector that receives Unit, owner: TranscriptViewModel. */
+        const val KIND_LOAD_TRANSCRIPT = 0
+        /** downstream: FlowCollector of SettingsEntry, owner: not used. */
+        const val KIND_ENTRY_ID = 1
+        /** downstream: D.d_2, owner: CoroutineScope that runs the animation. */
+        const val KIND_ANIMATE_POSITION = 2
+        /** downstream: V.a_2, owner: CoroutineScope for forwarded commands. */
+        const val KIND_EFFECT_COMMAND = 3
+        /** downstream: V.w_2, owner: CoroutineScope for commands other than H.m. */
+        const val KIND_ENGINE_COMMAND = 4
+        /** downstream: Y2.e_2, owner: c3.p_2 passed on with each event. */
+        const val KIND_KEYED_EVENT = 5
+    }
 }
